Applying a validation code to an active session passes every loading, error and session state through an extra main-thread queue hop before observers see it. It also keeps the finished quote stream attached for as long as the result is observed. Each state should reach observers as soon as it arrives, even when several arrive back to back, and the quote stream should be released once a validated quote has started the session update.

addValidationCodeToActiveSession joins two streams in one mediator, and every value it forwards goes through postValue. The callbacks given to addSource are invoked by LiveData's own dispatch, which happens on the main thread. Posting from there takes a lock, stores a pending value and queues a runnable on the same thread, only for that runnable to call the setter one loop turn later. Every loading, error and session state pays for this. The session stream matters most, because it stays attached and forwards whatever it emits for as long as someone observes.

The second cost is the quote source. When a quote with data arrives, the code calls updateSession and adds the session stream, but the quote stream stays registered. Its job is done, yet it is unsubscribed and resubscribed each time the mediator goes inactive and active again. A second success with data would also start another updateSession call. I don't expect the quote stream to emit one, though that depends on NetworkUnboundResource and still has to be checked.

Assigning mediator.value directly is the right fix, since postValue exists for background threads and no callback here runs on one. Moving the forwarding to an executor would only add hops. I detach the quote inside the data?.let block, not at the top of the SUCCESS branch, so a success with null data still sets nothing and leaves the source listening as it does now. LOADING and ERROR also leave it attached. I don't remove the session source after its first success, because it may well go on delivering later updates, and those must keep flowing. Removing a source from within its own callback is safe with MediatorLiveData.

Take sessionId 7 and a validated quote with id 42. Today updateSession(7, 42) is called and its stream is attached beside the quote's. If that stream delivers LOADING and then SUCCESS within one main loop turn, the second postValue overwrites the pending first, so observers get only SUCCESS, one turn late. With direct assignment they get LOADING and then SUCCESS, each at once, and only the session source remains. For a quote error with message "expired", the mediator still carries Resource.error("expired", null, response.error), only without the wait.

That is the one difference callers can notice: delivery is synchronous and quick successive states no longer collapse into the last. LorvoTorViewModel calls this method, and an observer of a Resource should already cope with a loading state before a result. The return type and the content of each resource stay as they are. A test should pin that updateSession runs once with the session id and quote id, that the quote stream has no observers afterwards, and that a null-data success keeps it attached. A test of the immediate delivery must not use a rule that runs posted work inline, because that would hide the difference.

@@ -4,7 +4,8 @@
  * can request a new quote, add a validation code to an existing quote and re-read it from the
  * local table, or validate a code against an active session. In that last case the resulting quote
  * id is handed to the session repository, and a MediatorLiveData chains both streams so callers
- * observe a Session resource instead of the intermediate Quote.
+ * observe a Session resource instead of the intermediate Quote. The quote stream is detached as
+ * soon as the session update starts, so only the session stream is followed from then on.
  */
 package io.parking.core.data.quote
 
@@ -87,28 +88,33 @@
     fun addValidationCodeToActiveSession(sessionId: Long, validationCode: String): MediatorLiveData<Resource<Session>> {
         val mediator: MediatorLiveData<Resource<Session>> = MediatorLiveData()
         val quote = addActiveSessionValidation(sessionId, validationCode)
+        // Source callbacks already run on the main thread, so values are set directly. Posting
+        // them would queue each one for another turn of the main loop.
         // Only the loading and error states of the quote are forwarded. A successful quote
-        // resource is never posted itself, and a success with null data posts nothing.
+        // resource is never set itself, and a success with null data sets nothing.
         mediator.addSource(quote) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
                     // Once the quote is validated, attach it to the active session
                     response.data?.let {
+                        // The quote stream has done its job, so stop following it. This also
+                        // keeps the session update to one per validated code.
+                        mediator.removeSource(quote)
                         // The session update is keyed by the new quote's id, and each resource it
                         // emits is passed through unchanged as the mediator's value.
                         val session = sessionRepository.updateSession(sessionId, it.id)
                         mediator.addSource(session) {data ->
-                            mediator.postValue(data)
+                            mediator.value = data
                         }
                     }
                 }
                 Status.LOADING -> {
-                    mediator.postValue(Resource(Status.LOADING))
+                    mediator.value = Resource(Status.LOADING)
                 }
                 Status.ERROR -> {
                     // Keeps the message and error but drops the data, because a Quote cannot be
                     // typed as a Session.
-                    mediator.postValue(Resource.error(response.message, null, response.error))
+                    mediator.value = Resource.error(response.message, null, response.error)
                 }
             }
         }
